When the finished to-do list cannot be loaded because of a connection or server error and nothing is listed yet, the full error view is a dead end: it shows a message but offers no way to ask again. Let the user retry the request from that view, and have the message say how. Other messages in the error view should offer no retry.

With zero items in the adapter, both the internet branch and the server branch call showError, which sets isError, fills in the message and styles the icon with error404(). Nothing in that function reacts to a tap, so a brief loss of connection leaves the user with a message and no action to take. When items are already listed, the same two branches only raise a toast. The gap is therefore limited to the case where adapter.itemCount is 0.

I make the retry a property of the error being shown, through a canRetry parameter on showError that defaults to false. Only the internet and server calls pass true, because those are failures that a second request can plausibly cure. Attaching a listener once for every error would be shorter, but it would also put a retry on messages that are not failures, such as an empty result. The tap target is mErrorTextIcon, which the function already reaches. The default keeps every call that passes only a message on its present text. The parameter is private to the fragment, so the pager that creates it with newInstance() is unaffected.

The hint has to be added after the empty-message fallback has been resolved. If a caller appended it to msg beforehand, TextUtils.isEmpty would never be true and the generic server text would be lost. For a server failure where showError receives "", the view shows provideServerError() today; it will show that same text, a line break and "Tap the icon to try again". If it receives "Quota exceeded", it shows exactly that today, and "Quota exceeded" followed by the hint line afterwards. The hint goes through provideLanguage with a new key, so it can be translated. Until the key is supplied, the English default probably applies. It still has to be checked that the layout lets the message run to two lines.

The icon outlives a single error, so a listener left over from an earlier failure is the main trap. If a retry succeeds but brings back nothing, a later non-retry message must not still react to taps. For that reason the other path sets the listener to null and also resets isClickable, since setOnClickListener turns it on. On a tap I clear isError before calling getDoneList(), so that a failure reported straight away is not wiped out by my own reset. I do not switch the progress bar on myself, because the view model probably reports loading for this request as it does for the first one, and a bar forced on here could stay visible if a failure arrives without a matching loading update.

A test should pin down that an internet or server error with an empty adapter shows the hint, and that one tap clears isError and requests the list once. It should also check that an empty server message keeps the generic text above the hint, and that a non-retry message shown after a retryable one has no hint and ignores taps.

@@ -136,12 +136,12 @@
                 // With items already listed, the error goes to a toast so the list stays visible;
                 // with zero items the full error view replaces it.
                 if(adapter.itemCount == 0)
-                    showError(pageResponse.provideInternetError())
+                    showError(pageResponse.provideInternetError(), canRetry = true)
                 else
                     showToastL(pageResponse.provideInternetError())
             } else if (responseModel.isServerError) {
                 if(adapter.itemCount == 0)
-                    showError(pageResponse.provideError(responseModel.message))
+                    showError(pageResponse.provideError(responseModel.message), canRetry = true)
                 else
                     showToastL(pageResponse.provideError(responseModel.message))
             }  else if (responseModel.isNoDataFound) {
@@ -157,13 +157,32 @@
 
     }
 
-    private fun showError(msg: String) {
+    private fun retryDoneList() {
+        // The error is cleared before the request, so a failure reported at once is not hidden.
+        // Progress is left to the loading stream.
+        binding?.isError = false
+        binding?.executePendingBindings()
+        doneViewModel.getDoneList()
+    }
+
+    /**
+     * With canRetry set, a hint is added below the message and a tap on the icon requests the
+     * list again.
+     */
+    private fun showError(msg: String, canRetry: Boolean = false) {
         binding?.isError = true
         // An empty or null message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg))
-            binding?.error = pageResponse.provideServerError()
-        else
-            binding?.error = msg
+        val errorText = if (TextUtils.isEmpty(msg)) pageResponse.provideServerError() else msg
+        if (canRetry) {
+            val hint = pageResponse.provideLanguage("tap_icon_to_retry","Tap the icon to try again")
+            binding?.error = "$errorText\n$hint"
+            binding?.errorView?.mErrorTextIcon?.setOnClickListener { retryDoneList() }
+        } else {
+            binding?.error = errorText
+            // Drops the listener that an earlier retryable error may have left on the icon.
+            binding?.errorView?.mErrorTextIcon?.setOnClickListener(null)
+            binding?.errorView?.mErrorTextIcon?.isClickable = false
+        }
         // The error view's icon is switched to the 404 style for every error shown here.
         binding?.errorView?.mErrorTextIcon?.error404()
         binding?.executePendingBindings()
